The question adapter cannot hand its rows back to anyone. getItem always returns null and getItemId returns 0 for every position, so a click handler that asks the list for the clicked item gets null, and every row reports the same id. The screen cannot find out which question was tapped without reaching into the activity's own list. The adapter should return the question shown at a position and give each position its own id. Row drawing should read the question the same way, so that what is shown always matches what is returned.

The adapter stores the list it receives in its constructor and reports its size from getCount. It fills every row from listRefers.get(position). The two other lookups that BaseAdapter defines do nothing: getItem returns null whatever the position, and getItemId returns 0 for every position. The adapter therefore knows how many questions there are and can draw them, but cannot say which question sits at a given place.

That matters because Android's list widgets use these methods. AdapterView.getItemAtPosition passes straight through to the adapter's getItem. The usual way to handle a tap on a row is to ask the parent for the item at the clicked position, and here that answer is always null. The id handed to an item click listener comes from getItemId, so every row reports 0 and the id cannot tell two rows apart. The activity creates this adapter from its own listRefers and holds it in a field. Any click handling there probably has to index that list itself. That only works as long as the activity and the adapter still share the same list instance.

The fix follows from what getView already does. getItem should return listRefers.get(position), the same bean the row is drawn from. I would declare it with the return type ReferBean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so code that treats the result as an Object still compiles unchanged. Code inside the program that uses the adapter directly gets a typed bean without a cast. The constructor call in the activity is not affected.

For getItemId the obvious choice is the position itself. I considered using a field of the question, but ReferBean's fields are defined elsewhere. The ones read here are content, ctime, title, isreply and isread, and none of them is clearly a unique numeric key. hasStableIds keeps its BaseAdapter default of false, so the list does not expect ids to survive a change in the data. An id equal to the position is the standard choice in that case, and it is exactly what a click listener needs to tell two rows apart.

The second part of the change is inside getView. It currently reads the bean as referBean for the content branch, then indexes the list twice more for the time and the title. I want the row to be drawn from the same lookup that getItem provides. Then getView fetches the bean once through getItem(position) and uses referBean for the time and the title as well. Because the row and getItem now use the same lookup, what a click handler receives is by construction the bean whose text is on screen. The repeated list access also goes away.

I am deliberately not touching the rest of the binding. The content branch still decides whether the answer text, the divider line and the state icon show, and it still chooses between the two backgrounds. The title keeps its string concatenation, so a null title still appears as the text "null", as the comment above it says. The comment stays true because only the source of the bean changes. The two trailing equals calls on getIsreply and getIsread also stay as they are. Whatever they are meant to become is a separate question from item lookup.

Edge cases are few. ListView only asks for positions between 0 and getCount minus one, and inside that range listRefers.get always succeeds. A position outside it would now throw IndexOutOfBoundsException from the list, where it used to return null quietly. getView already indexes the list the same way, so that is no new failure for the rows themselves. Header or footer views added to a ListView are handled by the wrapping adapter that ListView puts around this one, so they never reach these methods.

The list is still held by reference. If the activity adds questions to its list and calls notifyDataSetChanged, getItem immediately sees the new beans, because it reads the same list. There is no copy to keep in sync.

Take two questions, A at position 0 and B at position 1. Today, getItemAtPosition(1) on the list gives null, and both rows report id 0 to a click listener. After the change, getItem(1) returns B, getItemId(1) returns 1, and getItemId(0) returns 0. Row 1 is still drawn with B's time and title. If B has no content, the description and line stay GONE and the state icon shows on the user_center_item background, exactly as before.

The class comment describes the list as held by reference and its size as the row count. I will extend it to say that items and ids come from the same list, so the comment continues to describe the whole contract.

A test should build the adapter over a list of two or three beans. It should check that getItem returns the same instance as the list element at each index and that getItemId equals the index. It should also bind a row through getView and check that the title and time views show the fields of getItem at that position. A case with an empty list should still report a count of 0.

@@ -3,7 +3,8 @@
  * exists, the answer text. A ViewHolder kept in the row tag avoids repeated view lookups. Each
  * call to getView sets every part of the row that can differ, so a recycled row never keeps the
  * previous item's visibility or background. The list is held by reference from the constructor,
- * and its size is the row count.
+ * and its size is the row count. getItem returns the bean at a position, the same one its row is
+ * drawn from, and getItemId returns that position, so a click listener can tell rows apart.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -42,13 +43,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the question shown at the given position. getView reads its row from here too, so
+	 * the bean handed to a click listener is always the one displayed.
+	 */
+	public ReferBean getItem(int position) {
+		return listRefers.get(position);
 	}
 
+	/**
+	 * The adapter has no stable ids, so each row is identified by its position in the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,7 +79,8 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 		
-		ReferBean referBean=listRefers.get(position);
+		// The row is filled from the same bean that getItem returns for this position.
+		ReferBean referBean=getItem(position);
 		//根据返回的内容显示状态
 		if(!TextUtils.isEmpty(referBean.getContent())){
 			viewHolder.referState.setVisibility(View.GONE);
@@ -86,10 +95,10 @@
 			viewHolder.referBg.setBackgroundResource(R.drawable.user_center_item);
 		}
 		
-		viewHolder.referTime.setText(listRefers.get(position).getCtime());
+		viewHolder.referTime.setText(referBean.getCtime());
 		// Appending an empty string makes a null title display as the text "null" instead of
 		// passing null to setText.
-		viewHolder.referQuestion.setText(listRefers.get(position).getTitle()+"");
+		viewHolder.referQuestion.setText(referBean.getTitle()+"");
 		
 		referBean.getIsreply().equals("0");
 		referBean.getIsread().equals("0");
